The loop that paints the chance grid on the cubik's booklet is hard to follow. Working out where a cell goes is mixed with the raw corners of the icon quad and the number format of the percentage. Half the icon size is worked out twice for each cubee, the text scale is recomputed for every cubee though it never varies, and the percentage formatting call is written out twice. Please tidy this so the loop reads as layout, with each rule stated once. The board must look exactly as it does today: same positions, mirroring, texts and colours.

The body of the loop over the pool does several jobs at once. It places a cell by computing cx and cy, then spells out the four corners of the icon quad with their texture coordinates, then decides how many decimals the percentage gets, and then scales and positions the text. Anyone who wants to adjust the layout has to read past the mirroring rule and the number format to find the few lines that matter. Nothing in it is wrong on screen; the cost is in reading and in changing it safely.

There is also real repetition. The expression slot / 2.0F appears once inside cy and again as h, and both mean half the icon's side. If someone changed one and not the other, the icon would no longer sit where the row expects it. The text scale, cell * 0.18f / font.lineHeight, depends on nothing from the loop, yet it is declared inside it. The two String.format calls differ only in the format string, but the locale and the argument are repeated in both branches.

I want the values common to all cells to be named once, next to font, before the loop starts: half for the icon and textScale for the label. cy and the text anchor then both use half, so the icon and the label below it cannot drift apart. The order of the arithmetic stays as it is, with the division done first and its result subtracted, so the float results are the same. With an empty pool the scale is now computed once for nothing, which is a harmless float division.

The four corner calls go into a small helper, drawIcon, which takes the centre, the depth, the half side and the light. I considered turning the corners into a loop over signs, but four explicit calls show the winding and the mirroring at a glance, and a loop would hide both. I also considered moving the texture lookup into the helper. I leave it in the loop, because choosing which icon belongs to a type is a different matter from drawing a square, and the helper is simpler when it only receives a ready VertexConsumer.

The percentage text goes into chanceText, beside the code that picks the colour, since both turn a percentage into something on the board. The threshold stays at pct >= 10.0 and only selects the format string; the single String.format call then carries Locale.FRANCE. I do not merge this with the colour bands, because how many decimals to show and how rare a cubee is are separate decisions that should be free to change separately.

Take a slot of 0.14 with the centre at cx 0.5 and cy 0.8. Today h is 0.07 and the corners come out at (0.57, 0.87), (0.57, 0.73), (0.43, 0.73) and (0.43, 0.87), with u at 0 on the larger x side and 1 on the smaller. With half at 0.07 the helper emits the same four corners in the same order with the same u and v. For the text, 12.4 gives "12 %" and 4.2 gives "4,2 %" both now and afterwards.

The edge worth minding is just below ten. A chance of 9.96 fails the comparison, so it takes the one-decimal format and rounds to "10,0 %", while exactly 10.0 gives "10 %". That is slightly uneven, but it is what the board shows today, and a tidy-up is not the place to alter it. A value that is not a number also fails the comparison and takes the same one-decimal branch as before.

Nothing outside has to follow: the renderer is registered through its constructor reference, and the constructor keeps its signature. If a test is written, it should pin the texts for 12.4, 4.2, 9.96 and 10.0, and the order and texture coordinates of the four corners against a recording vertex consumer. The helpers are private, so such a test would probably have to go through the layer itself; a look at the booklet in game, comparing icon and label positions, is the practical check.

@@ -117,6 +117,10 @@
 
             PoseStack.Pose pose = poseStack.last();
             Font font = Minecraft.getInstance().font;
+            // The same for every cell: half the side of an icon, and the scale of the text below
+            // it.
+            float half = slot / 2.0F;
+            float textScale = cell * 0.18f / font.lineHeight;
 
             for (int i = 0; i < pool.size(); i++) {
                 // Fills row by row, four per row: pool index 5 lands at column 1, row 1.
@@ -127,7 +131,7 @@
                 float cx = maxX - left - cell * col - cell / 2.0F;
                 // Icon centre: half a slot below the row's top, nudged down a further 4% of a
                 // cell.
-                float cy = top - cell * row - slot / 2.0F - cell * 0.04f;
+                float cy = top - cell * row - half - cell * 0.04f;
 
                 CubeeTypes.Type type = pool.get(i);
 
@@ -137,26 +141,14 @@
                 // The icon name drops the cubee_ prefix, so an id of cubee_fire reads
                 // textures/gui/cubees/icon_fire.png; each icon texture gets its own buffer.
                 VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(icon));
-                float h = slot / 2.0F;
-
-                // u runs from 0 at +x to 1 at -x, mirroring the icon to match the mirrored column
-                // order.
-                vertex(vc, pose, cx + h, cy + h, lineZ, 0F, 0F, packedLight);
-                vertex(vc, pose, cx + h, cy - h, lineZ, 0F, 1F, packedLight);
-                vertex(vc, pose, cx - h, cy - h, lineZ, 1F, 1F, packedLight);
-                vertex(vc, pose, cx - h, cy + h, lineZ, 1F, 0F, packedLight);
+                drawIcon(vc, pose, cx, cy, lineZ, half, packedLight);
 
                 // taux en texte sous la case, colore selon la rarete
                 double pct = style.chance(type);
-                // Ten percent or more shows no decimals, lower chances show one, with the French
-                // decimal comma: 12.4 gives 12 % and 4.2 gives 4,2 %.
-                String txt = pct >= 10.0
-                        ? String.format(Locale.FRANCE, "%.0f %%", pct)
-                        : String.format(Locale.FRANCE, "%.1f %%", pct);
-                final float textScale = cell * 0.18f / font.lineHeight;
+                String txt = chanceText(pct);
                 poseStack.pushPose();
                 // Anchors the text just below the icon and 0.01 further forward than the icons.
-                poseStack.translate(cx, cy - h - cell * 0.02f, lineZ - 0.01f);
+                poseStack.translate(cx, cy - half - cell * 0.02f, lineZ - 0.01f);
                 poseStack.scale(-textScale, -textScale, textScale); // inverted to face the spectator
                 // Centred by shifting left half its width, drawn without shadow, with background 0
                 // and the board's packed light.
@@ -174,6 +166,27 @@
             if (pct < 6.0) return 0xFFB667E8;
             if (pct < 9.0) return 0xFF4A90E2;
             return 0xFF3E4A2E;
+        }
+
+        /**
+         * Text for a chance percentage, with the French decimal comma: no decimals from ten
+         * percent up, one below, so 12.4 gives 12 % and 4.2 gives 4,2 %.
+         */
+        private static String chanceText(double pct) {
+            String format = pct >= 10.0 ? "%.0f %%" : "%.1f %%";
+            return String.format(Locale.FRANCE, format, pct);
+        }
+
+        /** A square icon centred on (cx, cy), reaching {@code half} to each side. */
+        private static void drawIcon(VertexConsumer vc, PoseStack.Pose pose,
+                                     float cx, float cy, float z, float half, int light)
+        {
+            // u runs from 0 at +x to 1 at -x, mirroring the icon to match the mirrored column
+            // order.
+            vertex(vc, pose, cx + half, cy + half, z, 0F, 0F, light);
+            vertex(vc, pose, cx + half, cy - half, z, 0F, 1F, light);
+            vertex(vc, pose, cx - half, cy - half, z, 1F, 1F, light);
+            vertex(vc, pose, cx - half, cy + half, z, 1F, 0F, light);
         }
 
         /** A textured vertex (normal facing the spectator) for the GUI. */
